The log built by the center button can only be read on the screen, so a user cannot send it to anyone for help. Long-pressing the Share card should send the current log as plain text. A normal tap, and a long press before any log exists, should behave as today.

The log lives in `appsNames`, which each center button press rebuilds and which `openDialog` puts into the dialog's arguments under `AppsName`. That is as far as it goes: the Share card has a click handler that starts a chooser, and nothing there offers the log. Someone who wants to pass it on has to copy it by hand or take screenshots.

I put this on the Share card because that is where a user already looks for sending something out. Replacing what the tap sends would take the present behaviour away from people who rely on it, and a new button would need a layout change. A long press leaves the click handler alone, at the price of being less discoverable. The list already holds strings in display order, so joining it with newlines is enough, and reading it at press time means the latest log is always the one sent.

The case to get right is an empty list, before the center button has been pressed. The long-press listener then returns false, so Android goes on to deliver the ordinary click on release and the user gets the usual chooser instead of a blank message. With a log present it returns true, which stops the click from firing as well and opening a second chooser. Starting the chooser sits in a try block that ignores exceptions, as the click handler's comment describes for its own; a very long log could probably exceed what an intent can carry, and that should not crash the screen. The header comment names who shares `appsNames`, so it has to include the new reader.

Take a list holding "a" and "b". Today a long press on the card ends as a plain click and neither entry is sent; afterwards the chooser carries "a", a newline, then "b". With an empty list, both before and after, the press ends as a plain click. A test should pin down those two cases, including that exactly one chooser opens when a log exists.

@@ -1,7 +1,7 @@
 /*
  * Runs the main screen: it shows a banner ad, keeps an interstitial loaded, shows whether root
  * indicators were found, and builds a text log when the center button is pressed. The log list
- * appsNames is shared by the button handler, the adapter and openDialog, and each press rebuilds
+ * appsNames is shared by the button handler, the adapter, openDialog and shareLog; each press rebuilds
  * it from scratch before handing it to a LoadingDialog. checkRoot has to run before the button
  * listener is set, because the handler reads the lateinit RootOrNot. Three cards open a policy
  * page, a share chooser and a RateDialog.
@@ -146,6 +146,16 @@
         })
         val share: MaterialCardView= findViewById(R.id.Share)
 
+        // A long press sends the log. While there is no log it returns false, so the press ends as
+        // a normal click.
+        share.setOnLongClickListener { view ->
+            val hasLog = appsNames.isNotEmpty()
+            if (hasLog) {
+                MyAnimations.DoBubbleAnimation(view,this@FullscreenActivity)
+                shareLog()
+            }
+            hasLog
+        }
         share.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 MyAnimations.DoBubbleAnimation(view,this@FullscreenActivity)
@@ -188,6 +198,17 @@
         loadingDialog.show(supportFragmentManager,"senddialog")
     }
 
+    /** Sends the current log as plain text, one entry per line. */
+    private fun shareLog() {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, appsNames.joinToString("\n"))
+            startActivity(Intent.createChooser(intent, "choose one"))
+        } catch (e: Exception) {
+        }
+    }
+
     private fun checkRoot() {
         // Both branches write the result to RootOrNot and to the profile text view, so the field
         // and the screen always agree.
